The similar questions screen always lists every question it finds in the shared init data, so a launching screen that only wants a short list of suggestions has no way to ask for one. Let the launching intent carry an optional integer extra named maxQuestions that caps how many questions appear, taken from the start of the list. Without it, or with zero or less, everything is shown as today.

The list that reaches the adapter is whatever the shared init data holds, replaced by an empty ArrayList when it is missing. Nothing between that fallback and the construction of AnASimilarQuestionsAdapter looks at its length. The launching intent already shapes this screen through the hideAskAnyWay flag, but it has no say in how much is listed. For a screen that offers similar questions before the user goes on to ask their own, a long list can be more than the launching screen wants to present.

I could leave the trimming to the launching screens, but the init data is shared, so shortening its list there would also shorten it for anything else that reads it. The cap is a display preference of one launch, and it belongs beside the other intent option. I read it as an int extra just before the adapter is built, and when the list is longer I pass the adapter a new ArrayList made from the leading part. Copying matters: a bare subList is a view backed by the source, so changes made through it would reach the shared list, and structural changes to the source would break the view. The copy leaves the shared list whole.

With 12 questions and maxQuestions set to 5, the present code hands all 12 to the adapter; the new code hands over the first five, in their existing order. With 3 questions and the same extra, the size is not greater than the cap, so all three go through untouched. A cap equal to the size also changes nothing. The empty fallback list has size 0, which never exceeds a positive cap, so no subList call happens there.

I treat zero and negative values as no limit. Zero is the default for an absent extra, so launches that do not set it keep the full list, and a negative value can never reach subList, where it would throw. AnAPostActivity and DoubtQuestionScreen both open this screen for a result; probably neither puts a maxQuestions entry in its bundle today, which is worth confirming. The key becomes a public constant so launching screens need not repeat the string. The hideAskAnyWay value is still passed along as it is, because capping the questions says nothing about whether asking anyway is offered. The comment at the top of the file should mention the new extra, since it already describes the other one.

Tests should pin down the number and order of questions given to the adapter for a cap below, equal to and above the list size, and for an absent, zero and negative extra. One more should check that the shared list keeps its full length after a capped launch. I also want to check that the adapter draws its question rows from the list in its constructor and not from the init data, which is probably the case; otherwise the cap would have no visible effect.

@@ -3,6 +3,7 @@
  * choice back to the launching screen: RESULT_OK when asking anyway, RESULT_CANCELED when done.
  * The hideAskAnyWay flag comes from the launching intent and goes to the adapter with the shared
  * init data, which onDestroy clears once the screen finishes.
+ * An optional maxQuestions extra in the same intent caps how many of the questions are shown.
  */
 package com.quavodor.school.modules.doubts.controller.activities;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class AnASimilarQuestionsActivity extends BaseActivity{
+
+    /**
+     * Optional int extra: the largest number of questions to show, taken from the start of the
+     * list. When it is absent, zero or negative, all questions are shown.
+     */
+    public static final String EXTRA_MAX_QUESTIONS = "maxQuestions";
+
+    // Value of the extra that leaves the list uncapped; also used when the extra is absent.
+    private static final int NO_QUESTION_LIMIT = 0;
 
     private RecyclerView rcvSimilarQuestions;
     private boolean hideAskAnyWay;
@@ -62,6 +72,13 @@
         // A missing list becomes an empty one, so the adapter always gets a non-null list.
         if(questionList == null) {
             questionList = new ArrayList<>();
+        }
+
+        // The cap applies to this screen only, so the leading questions are copied and the
+        // shared list keeps all of its entries.
+        final int maxQuestions = getIntent().getIntExtra(EXTRA_MAX_QUESTIONS, NO_QUESTION_LIMIT);
+        if (maxQuestions > NO_QUESTION_LIMIT && questionList.size() > maxQuestions) {
+            questionList = new ArrayList<>(questionList.subList(0, maxQuestions));
         }
 
         AnASimilarQuestionsAdapter adapter = new AnASimilarQuestionsAdapter(this,
